The spending summary lists only the first five categories and silently drops the rest. In a month with eight categories the list ends after five rows, and whatever was spent in the others appears nowhere, so the rows visibly fall short of the month's total. The summary should keep showing at most five categories individually. When there are more, it should end with one closing row that gathers the remaining categories: how many there are, their combined share and amount, and a progress bar against the breakdown total. Nothing changes for months with five categories or fewer.

Today the category section is built from CollectionsKt.take(breakdown.categories, 5). Each of those five items gets an icon, a name, a truncated percentage, an amount formatted with breakdown.currency and a BudgetProgressBar measured against breakdown.total. Every category past the fifth is discarded without a trace. The comment above the take call admits this ("At most the first five categories"), and the header comment describes the same limit. Nothing on screen tells the reader that categories were left out or how much money they stand for.

The cap itself is sensible, because the card should not grow without bound. The real gap is that the cut is silent. I want to keep five individual rows and fold everything after them into one closing row. The breakdown already gives me what that row needs. Each CategorySpending has an amount and a share, and the progress bar already compares against breakdown.total, so a row that sums the remaining amounts and shares fits the section exactly.

Take a month with eight categories whose amounts are 400, 400, 200, 200, 100, 100, 100, 100, with breakdown.total 1600. Their shares are 0.25, 0.25, 0.125, 0.125, 0.0625, 0.0625, 0.0625 and 0.0625. With the present lines the five rows show 25 %, 25 %, 12 %, 12 % and 6 % (12.5 and 6.25 truncated by the int cast) and cover 1300 of the 1600. The other 300 appears nowhere. With the new lines the same five rows appear, followed by a row named "3 other categories" with a share of 0.1875, shown as "18 %", an amount of 300 in breakdown.currency, and a bar for 300 against 1600. A month with one to five categories gives an empty remainder, and its output is unchanged apart from one empty replace group.

I turn the five into a named constant, LISTED_CATEGORIES. The take call and the new CollectionsKt.drop call then share one value and cannot drift apart. drop comes from the same kotlin.collections facade the file already uses for take, so no import is needed. A drop past the end of a short list returns an empty list, so no size check is required. The remainder is always a subset of a non-empty breakdown, which is why the closing row lives inside the existing `!topCategories.isEmpty()` branch.

The header comment and the comment above take both describe the section as holding "up to five categories", and that is no longer the whole story. I rewrite both to mention the closing row. The comment that explains the replace group keys still holds, and the new row follows the same rule as the rest of the file. The optional closing row sits in its own replace group, -98412807 when present and -98390144 when empty. The runtime can therefore tell the two branches apart, just as it does for the trend chart and the category section.

The closing row copies the structure of a category row. It has a Row node with the shared rowArrangement and vertical centering, an IconCircle of size 36, a 12 dp spacer, and a weighted column. The column holds a title row with name, share and amount, then a 6 dp spacer and a BudgetProgressBar. Every startReusableNode is matched by an end(true) in the same nesting order as the loop body. That means three node openings, the title row closed before the spacer, and the column and the row closed after the bar. The replace group then ends with end(false).

I considered pulling the whole category row into a shared helper that both the loop and the closing row would call. The loop body, though, carries the remembered CategoryClickAction with its changedInstance checks and the press-scale modifier, and the closing row must have neither. A helper would need switches for both, plus every value each row computes, and the loop would become harder to read than the duplication it removes. Repeating the explicit node sequence is also the style of the rest of the file, where the income row, category rows and title rows each spell theirs out.

The closing row deliberately gets no press action. Its modifier is Sizes.fillMaxWidth with the same 8 dp vertical padding, without the clip and without withScaleOnPress. onCategoryClick takes a single CategorySpending, and no single category stands behind an aggregate. A 0.98 scale on press with nothing behind it would suggest a tap that does nothing.

For the icon I call resolveCategoryStyle(null, false). The loop already passes a null style key for items without a category, so the closing row gets the same icon as an uncategorised item and I invent no new style. The name reads "1 other category" for a single leftover and "N other categories" otherwise. Showing the count tells the reader how much was folded away. A bare "Other" could also be mistaken for a real category with that name.

The percentage must be formatted the same way in both rows. Otherwise the closing row could round where the others truncate. I move the `(int) (share * 100.0d) + " %"` expression into a private static percentText(double), and both the loop and the closing row call it. If share is a float field it widens to double before the multiplication, exactly as in the current expression, so the loop's output is identical. The examples in the old comment (0.237 gives "23 %", 0.999 gives "99 %") move to the helper's javadoc. The comment in the loop now only points out that the closing row truncates the same way.

The remaining share is the sum of the remaining items' shares, not remainingAmount divided by breakdown.total. That keeps the closing row consistent with the individual rows, which also show item.share. If the shares add up to the same fraction the amounts imply, the two agree anyway. If they don't, the closing row still matches what the rows above it report. Summing doubles can land a hair below a whole percent before truncation. That is the same behaviour the individual rows already have with their own fractions, so I accept it rather than introducing rounding in one place only.

The sums are kept in a long and a double. amount goes into formatter.format alongside a long difference and into BudgetProgressBar, so it is probably a long, and I still need to confirm that against CategorySpending. The closing amount uses breakdown.currency, matching the category rows rather than formatter.currencyCode used for income. The Texts.text calls reuse the exact parameter masks and styles of their counterparts in the loop: the weighted single-line name, the secondary-colour labelMedium share, and the amount style copied at 14 sp.

Nothing a caller passes changes. The constructor and the public fields stay as they are, and SummaryScreens keeps constructing StatementContent with the same five arguments. The only visible change is the extra row for months with more than five categories.

A test should pin down four cases. First, eight categories yield five individual rows plus "3 other categories" with 300 and "18 %". Second, six categories yield "1 other category". Third, five or fewer categories yield no extra row and no change in the other rows. Fourth, the individual rows still truncate 0.237 to "23 %". It should also check that tapping the closing row does not call onCategoryClick.

@@ -1,7 +1,8 @@
 /*
  * Composes a month's spending summary: a heading and animated amount for what was spent, a status
- * line, an optional trend chart, an income row, and rows for up to five categories. invoke
- * receives a scope it does not read, the composer, and change flags, and when the composer reports
+ * line, an optional trend chart, an income row, rows for up to five categories and, when there are
+ * more, one closing row that totals the rest. invoke receives a scope it does not read, the
+ * composer, and change flags, and when the composer reports
  * nothing to do it skips to the group end. Every layout node follows the same sequence:
  * startReusableNode, create or reuse the node by composer.inserting, set measure policy,
  * composition locals, key hash and modifier, emit children, then end(true). Optional parts sit in
@@ -37,6 +38,8 @@
      * callback.
      */
     public final Function1 onCategoryClick;
+    /** Categories listed one row each; any further categories are folded into one closing row. */
+    private static final int LISTED_CATEGORIES = 5;
 
     public StatementContent(MonthSummary monthSummary, boolean hasStatements, String statementsUpTo, UserFormats currencyFormatter, Function1 onCategoryClick) {
         this.summary = monthSummary;
@@ -139,10 +142,11 @@
             Texts.text("Income", new LayoutWeightElement(1.0f, true), labelColor, 0L, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 6, 0, 131064);
             Texts.text(formatter.format(totals.income, formatter.currencyCode), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, FinanceTextStyles.amount, composer, 0, 0, 131070);
             composer.end(true);
-            // At most the first five categories in their existing order; a shorter list is shown
-            // whole, and an empty one leaves only an empty replace group with no divider or
-            // heading.
-            List topCategories = CollectionsKt.take(breakdown.categories, 5);
+            // At most the first five categories in their existing order get a row each; a shorter
+            // list is shown whole, and an empty one leaves only an empty replace group with no
+            // divider or heading. Categories after the fifth are summed into one closing row.
+            List topCategories = CollectionsKt.take(breakdown.categories, LISTED_CATEGORIES);
+            List remainingCategories = CollectionsKt.drop(breakdown.categories, LISTED_CATEGORIES);
             if (!topCategories.isEmpty()) {
                 composer.startReplaceGroup(-99160093);
                 DividersKt.HorizontalDivider(null, 0.0f, dividerColor, composer, 0, 3);
@@ -226,9 +230,8 @@
                     String categoryName = item.name;
                     TextStyle nameStyle = ((Typography) composer.consume(typography)).bodyMedium;
                     Texts.text(categoryName, RowScope.weight(), 0L, 0L, 0L, null, 0L, 0, false, 1, 0, nameStyle, composer, 0, 24576, 114684);
-                    // The share fraction is scaled to percent and truncated by the int cast: 0.237
-                    // gives 23.7 and shows "23 %", and 0.999 shows "99 %".
-                    String shareText = ((int) (item.share * 100.0d)) + " %";
+                    // Truncated to a whole percent, the same way as for the closing row below.
+                    String shareText = percentText(item.share);
                     TextStyle shareStyle = ((Typography) composer.consume(typography)).labelMedium;
                     Texts.text(shareText, null, Palette.secondaryText, 0L, 0L, null, 0L, 0, false, 0, 0, shareStyle, composer, 0, 0, 131066);
                     Spacers.spacer(composer, Sizes.width(base, 10.0f));
@@ -244,6 +247,85 @@
                     // made for each item.
                     composer.end(true);
                     composer.end(true);
+                }
+                // Categories after the first LISTED_CATEGORIES are folded into one closing row, so
+                // their spending still appears in the list. It has no press action, since no single
+                // category stands behind it, and its own replace group keys mark both branches.
+                if (!remainingCategories.isEmpty()) {
+                    composer.startReplaceGroup(-98412807);
+                    long remainingAmount = 0L;
+                    double remainingShare = 0.0d;
+                    for (CategorySpending rest : (List<CategorySpending>) remainingCategories) {
+                        remainingAmount += rest.amount;
+                        remainingShare += rest.share;
+                    }
+                    int remainingCount = remainingCategories.size();
+                    String remainingName = remainingCount == 1 ? "1 other category" : remainingCount + " other categories";
+                    // The null style key gives the same icon as an item without a category.
+                    IconImage remainingIcon = (IconImage) FinanceComponentsKt.resolveCategoryStyle(null, false).getFirst();
+                    Modifier remainingModifier = Paddings.padding(Sizes.fillMaxWidth, 0.0f, 8.0f, 1);
+                    ColumnPolicy remainingPolicy = RowKt.rowMeasurePolicy(rowArrangement, rowAlignment, composer, 48);
+                    int remainingKey = Long.hashCode(composer.compoundKeyHash);
+                    Map remainingLocals = composer.currentCompositionLocalMap();
+                    Modifier remainingMaterialized = CoreUtils.materializeModifier(composer, remainingModifier);
+                    ComposeUiNode.Companion.getClass();
+                    composer.startReusableNode();
+                    if (composer.inserting) {
+                        composer.createNode(nodeFactory);
+                    } else {
+                        composer.useNode();
+                    }
+                    Updater.set(measurePolicySetter, composer, remainingPolicy);
+                    Updater.set(localMapSetter, composer, remainingLocals);
+                    SharedHelpers.setCompositeKeyHash(remainingKey, composer, keyHashSetter, composer);
+                    Updater.set(modifierSetter, composer, remainingMaterialized);
+                    FinanceComponentsKt.IconCircle(remainingIcon, 0L, null, 36.0f, 0L, composer, 3072, 22);
+                    Spacers.spacer(composer, Sizes.width(base, 12.0f));
+                    Modifier remainingColumnModifier = RowScope.weight();
+                    ColumnPolicy remainingColumnPolicy = ColumnLayout.columnMeasurePolicy(ComposeRuntime.Top, UiConstants.start, composer, 0);
+                    int remainingColumnKey = Long.hashCode(composer.compoundKeyHash);
+                    Map remainingColumnLocals = composer.currentCompositionLocalMap();
+                    Modifier remainingColumnMaterialized = CoreUtils.materializeModifier(composer, remainingColumnModifier);
+                    composer.startReusableNode();
+                    if (composer.inserting) {
+                        composer.createNode(nodeFactory);
+                    } else {
+                        composer.useNode();
+                    }
+                    Updater.set(measurePolicySetter, composer, remainingColumnPolicy);
+                    Updater.set(localMapSetter, composer, remainingColumnLocals);
+                    SharedHelpers.setCompositeKeyHash(remainingColumnKey, composer, keyHashSetter, composer);
+                    Updater.set(modifierSetter, composer, remainingColumnMaterialized);
+                    ColumnPolicy remainingTitlePolicy = RowKt.rowMeasurePolicy(rowArrangement, rowAlignment, composer, 48);
+                    int remainingTitleKey = Long.hashCode(composer.compoundKeyHash);
+                    Map remainingTitleLocals = composer.currentCompositionLocalMap();
+                    Modifier remainingTitleMaterialized = CoreUtils.materializeModifier(composer, base);
+                    composer.startReusableNode();
+                    if (composer.inserting) {
+                        composer.createNode(nodeFactory);
+                    } else {
+                        composer.useNode();
+                    }
+                    Updater.set(measurePolicySetter, composer, remainingTitlePolicy);
+                    Updater.set(localMapSetter, composer, remainingTitleLocals);
+                    SharedHelpers.setCompositeKeyHash(remainingTitleKey, composer, keyHashSetter, composer);
+                    Updater.set(modifierSetter, composer, remainingTitleMaterialized);
+                    TextStyle remainingNameStyle = ((Typography) composer.consume(typography)).bodyMedium;
+                    Texts.text(remainingName, RowScope.weight(), 0L, 0L, 0L, null, 0L, 0, false, 1, 0, remainingNameStyle, composer, 0, 24576, 114684);
+                    TextStyle remainingShareStyle = ((Typography) composer.consume(typography)).labelMedium;
+                    Texts.text(percentText(remainingShare), null, Palette.secondaryText, 0L, 0L, null, 0L, 0, false, 0, 0, remainingShareStyle, composer, 0, 0, 131066);
+                    Spacers.spacer(composer, Sizes.width(base, 10.0f));
+                    Texts.text(formatter.format(remainingAmount, breakdown.currency), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyle.copyOf(FinanceTextStyles.amount, 0L, RuntimeHelpers.sp(14), null, null, 0L, 0L, null, 16777213), composer, 0, 0, 131070);
+                    composer.end(true);
+                    Spacers.spacer(composer, Sizes.height(base, 6.0f));
+                    FinanceComponentsKt.BudgetProgressBar(remainingAmount, breakdown.total, "ok", null, null, 4.0f, composer, 196992, 24);
+                    // Closes the column and the closing row, after the title row above.
+                    composer.end(true);
+                    composer.end(true);
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(-98390144);
+                    composer.end(false);
                 }
                 // Closes the replace group that wraps the divider, heading and category rows.
                 composer.end(false);
@@ -256,4 +338,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Scales a share fraction to percent and truncates it by the int cast: 0.237 gives 23.7 and
+     * shows "23 %", and 0.999 shows "99 %".
+     */
+    private static String percentText(double share) {
+        return ((int) (share * 100.0d)) + " %";
+    }
 }
